A page in the WebView can open the dialer for a phone number through toCall, but it cannot offer the user a text message to that number. It also never learns whether the dialer opened, so on a device without one it has no value to act on and cannot show the number instead. Please add toSms(phone, content) to the bridge. It should open a message draft with the text filled in, leaving the sending to the user. Both toSms and toCall should return true when an app opened and false when the device has none.

The bridge has one way to reach somebody by phone number. toCall builds an ACTION_DIAL intent from "tel:" plus the number and passes it straight to startActivity. It is void, so a script calling it gets undefined when the dialer opens. If nothing on the device handles the intent, startActivity throws ActivityNotFoundException, which leaves toCall uncaught. Neither outcome is a plain answer the page can branch on, and a tablet without a dialer is an ordinary place for it to happen.

The second gap is the text message. A user who cannot talk right now, or who wants to send an order number in writing, has only the dialer on offer from this method. Android has a matching intent for that case: ACTION_SENDTO with an smsto address opens a messaging app on a draft. It needs the same kind of input as the dialer, a number as a string, plus the text to start from. So toSms belongs right beside toCall and can be built in the same manner.

I want the draft and not a direct send. SmsManager would need a permission and would send in the user's name as soon as a script called the method. With ACTION_SENDTO the user sees the recipient and the text, can alter either, and decides whether to send. That also matches toCall, which uses ACTION_DIAL and so leaves pressing the call button to the user. The returned boolean therefore means only that an app was opened, never that a call was made or a message sent, and the comments should say so plainly enough for a page author.

For the result, I considered asking the package manager beforehand whether the intent resolves. On newer Android versions package visibility rules can make that query answer no even though starting the activity would work, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException asks the question that matters and needs nothing from the manifest. Both methods need exactly this, so one private helper holds it. It carries no JavascriptInterface annotation, so scripts cannot hand it anything. I catch only that one exception, because any other failure is not the "no app" case and should not be disguised as false.

Take toCall("5550100"). Today it starts the dialer on tel:5550100 and the script gets undefined; afterwards it starts the same intent and the script gets true. On a device with no dialer the same call today ends in ActivityNotFoundException, and afterwards it returns false, so the page can display the number. Take toSms("5550100", "Order 12"), which has no counterpart today: it opens a draft addressed to smsto:5550100 with "Order 12" as the body and returns true, or returns false if no messaging app exists.

Changing toCall from void to boolean is safe for existing pages. A script that ignores the result still opens the dialer with the same action and the same address. The one difference it could notice besides the value is that the missing dialer no longer surfaces as an exception, and that is the wanted outcome. SpreadActivity registers this object under the name "android" with itself as the context, so its pages would reach the new method as android.toSms, and starting an activity from that context needs no extra task flag.

The text can be empty, for instance when a page only wants to open a conversation. In that case I leave the sms_body extra out, so the messaging app starts from its own blank draft. TextUtils.isEmpty covers both an empty string and null. The extra is the customary key for this intent, but a messaging app may ignore it. The draft then opens without the text and the result is still true, which is correct for what the value promises. I leave the number as the page gives it, as toCall does, since reformatting it for one method only would make the two disagree.

The header comment describes toCall as simply opening the dialer and goes straight on to toShare, so it has to mention toSms and the shared return value. Two imports are needed, ActivityNotFoundException and TextUtils. If the release build shrinks code, its keep rules probably cover annotated methods already, but that is worth checking for the new name.

Tests should use a context that records started intents. They should pin the action and address for both methods, the sms_body extra for a normal text, and its absence for an empty or null one. A context that throws ActivityNotFoundException should yield false from both methods, and one that throws a different runtime exception should still let it through. The toCall case with a working dialer deserves its own check, since it is the behaviour that existing pages depend on.

@@ -2,15 +2,18 @@
  * Bridge object whose methods JavaScript in a WebView can call once it is registered as a
  * JavaScript interface. Each public method carries @JavascriptInterface and turns its string
  * arguments into a native action launched from the stored Context. Chat, payment and withdrawal
- * calls open app screens. toCall opens the dialer, and toShare shows a share panel and may also
+ * calls open app screens. toCall opens the dialer and toSms opens a text message draft; both
+ * return whether the device had an app for it. toShare shows a share panel and may also
  * download an image.
  */
 package com.quanovio.app.my.webjstoandroid;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
 import com.quanovio.app.base.share.AppShare;
@@ -38,12 +41,36 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * 打开拨号界面，由用户自己拨出
+     *
+     * @param phone 电话号码
+     * @return true 已打开拨号界面，false 设备上没有可用的应用
+     */
     @JavascriptInterface
-    public void toCall(String phone) {
+    public boolean toCall(String phone) {
         //调动拨打电话功能
         Intent dialIntent = new Intent(Intent.ACTION_DIAL,
                 Uri.parse("tel:" + phone));
-        mContext.startActivity(dialIntent);
+        return openOtherApp(dialIntent);
+    }
+
+    /**
+     * 打开短信编辑界面，由用户自己发送
+     *
+     * @param phone   收信人号码
+     * @param content 预先填好的短信内容，可以为空
+     * @return true 已打开短信界面，false 设备上没有可用的应用
+     */
+    @JavascriptInterface
+    public boolean toSms(String phone, String content) {
+        //调动发送短信功能
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO,
+                Uri.parse("smsto:" + phone));
+        if (!TextUtils.isEmpty(content)) {
+            smsIntent.putExtra("sms_body", content);
+        }
+        return openOtherApp(smsIntent);
     }
 
 
@@ -80,5 +107,20 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * 打开其他应用的界面，不对 JS 开放
+     *
+     * @return true 已打开，false 没有应用可以处理该 intent
+     */
+    private boolean openOtherApp(Intent intent) {
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            //没有对应的应用，由页面决定如何提示
+            return false;
+        }
+    }
+
 
 }
